ViewAnimation accepts any numbers and passes them straight to the animation classes. A negative duration fails deep inside the platform with a message that names neither the method nor the argument. A negative delay, an alpha outside 0 to 1, or a NaN or infinite scale, translation or pivot is accepted without complaint, and the view is left visible but in an odd or broken state. Every public method should reject bad timing and value arguments up front, before the view is made visible. The error should say which method and which argument was wrong, and what value it had.

Each public method builds one or more view animations, or an ObjectAnimator, from raw floats and ints. It then calls setVisibility(View.VISIBLE) and starts the animation. None of the four methods checks its arguments. Anything wrong is either caught by the platform with a generic message or not caught at all.

The timing arguments are the clearest case. In alphaTrans, timealpha goes to alphaAnim.setDuration and timetrans goes to Tranx.setDuration. As far as I know, the platform's Animation rejects a negative duration with an IllegalArgumentException, but the message only says the duration cannot be negative. It does not say which of the two durations in alphaTrans was wrong. The five-argument scaleObject has the same problem through ObjectAnimator.setDuration. Delays are worse: alphadelay, transdelay and the delay of the scale methods go to setStartOffset or setStartDelay. A negative value there is not a caller's intent in any meaningful sense, yet it is accepted.

Alpha is the next gap. In alphaTrans, sx and ex are the alpha start and end, and in scaleTranslateObject they are alphstart and alphend. A value such as 1.5 or -0.2 is passed on unchanged. A NaN is also passed on, and the view then probably draws invisibly even though the method has just made it visible. Every use of this class is about making a view appear or change in a controlled way. A fade with nonsense endpoints is a programming mistake, and it should be reported right away.

The remaining floats are translations, scale factors and pivots. Negative scale factors are legitimate because they mirror the view. Pivots outside 0 to 1 are also legitimate, since the comment in the nine-argument scaleObject explains they are fractions of the view's own size, and a pivot outside the view is allowed. So I do not restrict their range. NaN and infinity are never meaningful for any of them, though. They would give a transformation matrix that cannot be drawn, so I reject only non-finite values there.

I want the checks to run before anything else in each method, above all before obj.setVisibility(View.VISIBLE). Today, if a duration is bad, the exception comes from setDuration, which happens to be before the visibility call. A bad alpha or a NaN scale gets through to startAnimation with the view already visible. Checking first means a failed call leaves the view untouched.

I could add a try/catch around the platform calls and rethrow with more context, but that only covers the cases the platform already rejects. It would do nothing for alpha, delays or NaN. Explicit checks with one message format cover everything. I add three small private static helpers: requireNonNegative for the int timings, requireFinite for the geometric floats, and requireAlpha for alpha values. Each takes the method name, the parameter name and the value. Each throws IllegalArgumentException with a message of the form "method: name must …, was value". The parameter names in the messages are exactly the Java parameter names (sx, timetrans, PivotX, alphend and so on), so a developer can match them against the signature. The alpha check is written as a negated range test so that NaN also fails it.

Take two examples. A call to alphaTrans with timealpha -500 currently fails in setDuration with the platform's generic text. With the checks, it fails with "alphaTrans: timealpha must be zero or more milliseconds, was -500", and the view's visibility is not changed. A call with sx 0 and ex 1.5 currently runs, fading towards an alpha above one. It now throws "alphaTrans: ex must be an alpha between 0 and 1, was 1.5".

The call documented in the alphaTrans comment passes 0, 1, 0, 0, 50 dp, 0 with 500 ms for each part. Every value there is finite, the alphas are within range, and every timing is non-negative, so it behaves exactly as before. This matches how DragListener uses the method. Zero durations and zero delays remain allowed, because the checks reject only values below zero.

In scaleTranslateObject, duration is also passed to ViewHelper.createAlphaAnimation, which probably sets it on the alpha animation. Validating it once at the top covers all three animations. The delay there feeds both setStartOffset calls and probably ViewHelper.alphaOffsetAnimationSet, so it gets one check as well. The five-argument scaleObject validates fstartX, fendX, duration and delay, because those are all it uses. The nine-argument overload validates its four scale factors, its two pivots and both timings.

The documentation has to follow. The file header gains a sentence saying that every method checks its arguments before touching the view and throws IllegalArgumentException naming the bad one. The Javadoc of alphaTrans, the five-argument scaleObject and scaleTranslateObject each state what they reject. Parameter names, signatures and the behaviour for valid input do not change.

A test should pin down four things. Negative durations and delays in each method are rejected with the parameter's name in the message. Alpha values of -0.1, 1.5 and NaN are rejected while 0 and 1 are accepted. NaN and infinite scales, translations and pivots are rejected, while negative scales and pivots outside 0 to 1 are still accepted. Finally, after a rejected call the view's visibility is what it was before the call.

@@ -1,7 +1,8 @@
 /*
  * Starts view animations or a property animator on a view, making the view visible first so that
  * the first frame shows. The view-animation methods keep their end frame with fill-after, while
- * the five-argument scaleObject changes the view's real scaleX.
+ * the five-argument scaleObject changes the view's real scaleX. Every method checks its arguments
+ * before the view is touched and throws IllegalArgumentException naming the bad one.
  */
 package com.bradenor.dalbetro.interaction.g09.s02.l02.t03.sc09;
 
@@ -17,14 +18,43 @@
 import app.gdx.helpers.ViewHelper;
 
 public class ViewAnimation {
+
+	private static void requireNonNegative(String method, String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(method + ": " + name + " must be zero or more milliseconds, was " + value);
+		}
+	}
+
+	private static void requireFinite(String method, String name, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(method + ": " + name + " must be a finite number, was " + value);
+		}
+	}
+
+	private static void requireAlpha(String method, String name, float value) {
+		if (!(value >= 0f && value <= 1f)) {
+			throw new IllegalArgumentException(method + ": " + name + " must be an alpha between 0 and 1, was " + value);
+		}
+	}
 	
 
 	/**
 	 * sx and ex are the alpha start and end, sy and ey the x translation, and sa and ea the y
 	 * translation, in pixels. As DragListener calls it, 0,1,0,0,50dp,0 with 500 ms for each part
-	 * fades the view in while it rises 50 dp into place, with x unchanged.
+	 * fades the view in while it rises 50 dp into place, with x unchanged. Alphas outside 0 to 1,
+	 * non-finite translations and negative times or delays are rejected.
 	 */
 	public void alphaTrans(View obj,float sx, float ex,float sy, float ey,float sa, float ea,int timealpha,int alphadelay,int timetrans,int transdelay){
+		 requireAlpha("alphaTrans", "sx", sx);
+		 requireAlpha("alphaTrans", "ex", ex);
+		 requireFinite("alphaTrans", "sy", sy);
+		 requireFinite("alphaTrans", "ey", ey);
+		 requireFinite("alphaTrans", "sa", sa);
+		 requireFinite("alphaTrans", "ea", ea);
+		 requireNonNegative("alphaTrans", "timealpha", timealpha);
+		 requireNonNegative("alphaTrans", "alphadelay", alphadelay);
+		 requireNonNegative("alphaTrans", "timetrans", timetrans);
+		 requireNonNegative("alphaTrans", "transdelay", transdelay);
 		 AlphaAnimation alphaAnim=ViewHelper.createViewAlphaAnimation(obj, 1,sx,ex);
 		 alphaAnim.setDuration(timealpha);
 		 alphaAnim.setStartOffset(alphadelay);
@@ -45,6 +75,14 @@
    public void scaleObject(View obj, float fstartX, float fendX, float fstartY, float fendY, float PivotX, float PivotY, int duration, int delay)
 	 {
 		 // Pivots are fractions of the view's own size, so 0.5 and 0.5 scale it around its centre.
+		 requireFinite("scaleObject", "fstartX", fstartX);
+		 requireFinite("scaleObject", "fendX", fendX);
+		 requireFinite("scaleObject", "fstartY", fstartY);
+		 requireFinite("scaleObject", "fendY", fendY);
+		 requireFinite("scaleObject", "PivotX", PivotX);
+		 requireFinite("scaleObject", "PivotY", PivotY);
+		 requireNonNegative("scaleObject", "duration", duration);
+		 requireNonNegative("scaleObject", "delay", delay);
 		 ScaleAnimation scaleAnim=new ScaleAnimation(fstartX,fendX,fstartY,fendY,ScaleAnimation.RELATIVE_TO_SELF,PivotX,ScaleAnimation.RELATIVE_TO_SELF,PivotY);
 		 scaleAnim.setDuration(duration);
 		 scaleAnim.setStartOffset(delay);
@@ -55,10 +93,14 @@
    
    /**
     * Animates the view's actual scaleX property, so the end scale stays after the animator stops
-    * without any fill setting.
+    * without any fill setting. Non-finite scales and a negative duration or delay are rejected.
     */
    public void scaleObject(View obj, float fstartX, float fendX, int duration, int delay)
 	 {
+		 requireFinite("scaleObject", "fstartX", fstartX);
+		 requireFinite("scaleObject", "fendX", fendX);
+		 requireNonNegative("scaleObject", "duration", duration);
+		 requireNonNegative("scaleObject", "delay", delay);
 		 // Only scaleX changes, over the given duration after the given delay. The repeated fendX
 		 // keyframe holds the end scale for the second half.
 		 ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(obj, "scaleX", fstartX, fendX, fendX);
@@ -71,9 +113,24 @@
    /**
     * Tsx and Ex set the x translation, Sy and Ey the y translation, startX to endY the scale
     * factors, and alphstart and alphend the alpha. All three share duration and delay, and only
-    * the scale eases with accelerate-decelerate.
+    * the scale eases with accelerate-decelerate. Alphas outside 0 to 1, non-finite translations,
+    * scales or pivots, and a negative duration or delay are rejected.
     */
    public void scaleTranslateObject(View obj, float Tsx,float Ex,float Sy, float Ey,float startX, float endX, float startY, float endY, float PivotX, float PivotY, float alphstart, float alphend, int duration, int delay){
+		requireFinite("scaleTranslateObject", "Tsx", Tsx);
+		requireFinite("scaleTranslateObject", "Ex", Ex);
+		requireFinite("scaleTranslateObject", "Sy", Sy);
+		requireFinite("scaleTranslateObject", "Ey", Ey);
+		requireFinite("scaleTranslateObject", "startX", startX);
+		requireFinite("scaleTranslateObject", "endX", endX);
+		requireFinite("scaleTranslateObject", "startY", startY);
+		requireFinite("scaleTranslateObject", "endY", endY);
+		requireFinite("scaleTranslateObject", "PivotX", PivotX);
+		requireFinite("scaleTranslateObject", "PivotY", PivotY);
+		requireAlpha("scaleTranslateObject", "alphstart", alphstart);
+		requireAlpha("scaleTranslateObject", "alphend", alphend);
+		requireNonNegative("scaleTranslateObject", "duration", duration);
+		requireNonNegative("scaleTranslateObject", "delay", delay);
 		
 	  ScaleAnimation scale = new ScaleAnimation(startX,endX,startY,endY,
 				Animation.RELATIVE_TO_SELF,PivotX,
